A chatbot's place in the contact list is fixed by its display name. A name such as "@weather" or "24 News" is keyed by its leading symbol or digit and is never treated as starting with a letter, so users may not find it where they look.

Let whoever creates a chatbot entry optionally supply a separate name to sort it by, leaving the displayed name alone. A blank sort name counts as none. Copies must keep it, and entries with different sort names must not be equal. Entries created without one must keep their current position and validity.

Today `botName` does two jobs in `ChatbotContactItem`. It is the text passed to `BaseContactListItem` through `wrapSequence()`, and it is also the only input to `isValid` and `sortKey`. There is no way to show one text and order by another. For a person's name that is rarely a problem, but chatbot names are brand or service names and may well start with a symbol or a digit.

Take a bot whose `botName` is "@weather". `isValid` is `Character.isLetter(botName[0])`, and '@' is not a letter, so the flag is false. `sortKey` is the collation key of the collation string made from "@weather", so the symbol goes into that conversion too. A caller that wants the bot to sit with the other W entries can only rename it, which also changes what the user reads.

The smallest useful option is an extra constructor parameter, `botSortName`, that may be null and defaults to null. With "@weather" as `botName` and " Weather " as `botSortName`, the stored sort name becomes "Weather". `isValid` is then true because 'W' is a letter, and `sortKey` is built from "Weather". The text passed to the base item is still "@weather".

I consider stripping leading symbols from `botName` automatically, since that needs no new input. It would move existing entries without anyone asking for it, and it cannot help with a name like "24 News", where the right place is a matter of opinion. An explicit value leaves the decision with whoever creates the entry and leaves every other entry alone.

`isValid` has to follow the sort name as well as `sortKey`. It tests the first character for being a letter, so it probably serves grouping or ordering in the list rather than any check on the bot itself. If only the key changed, "@weather" would carry a key for "Weather" and a flag that still says it does not start with a letter. Whether `compareItems` reads that flag still has to be checked, but keeping both values on the same text is right in either case. I put that text in one private property, `orderingName`, so the two cannot drift apart.

Blank input needs a rule. I trim `botSortName` and treat an empty result as no sort name at all, so "   " behaves exactly like null and `orderingName` is `botName`. Trimming also matters for a value like " Weather ", because otherwise its first character would be a space and `isValid` would be false. It also guarantees that index 0 exists whenever a sort name is in use. An empty `botName` without a sort name still throws at construction, as it does now. With a usable sort name, that particular index access no longer touches `botName`, and the comment on `isValid` should say so.

Property order matters here. Kotlin runs initialisers from top to bottom, so `customSortName` has to come first, then `orderingName`, and only then `isValid` and `sortKey`. If `orderingName` stood below `isValid`, it would still be unset when the first character is read.

Existing callers have to keep compiling. `ContactItemFactory` constructs the item from Kotlin with `botDisplayName` as its first argument, so a trailing parameter with a default value is enough there. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor with the old parameter list. That annotation produces just one additional overload, since only the last parameter has a default.

`clone()` lists every constructor argument by name, so it would silently fall back to the default and lose the sort name. A cloned "@weather" would then jump back to its old position, which would be hard to trace. It therefore passes `customSortName` along. That value is already trimmed, and trimming it again gives the same string, so the copy has the same key and flag as the source.

Equality needs the new value too. `ContactListDiffer` casts a new item to `ChatbotContactItem`, and it probably relies on equality somewhere to decide whether a row has changed. If only the sort name differed and `equals` ignored it, such a change could go unnoticed. I compare `customSortName` and not `orderingName`, so that two items without a sort name get the same answer from `equals` as before, whatever the superclass does about names. The cost is that an item whose sort name merely repeats its display name is not equal to one with no sort name, which at worst means one unnecessary refresh. `hashCode` adds the same field, with 0 for null. The numeric hash therefore changes for every item, but nothing should depend on the exact number.

`compareTo` needs no new logic. Its comment already says that chatbots come after `MyContactItem`, `EmptyNameItem` and important or pinned `BaseContactItem2` items, and a sort name is not meant to lift a bot above those. It only takes the place of the display name where names decide. I do not add a tie-break for two bots that share a sort name. If a contact tied with both of them while the bots themselves were ordered, the comparison would be inconsistent across the mixed list. This does assume that `compareItems` works from `sortKey`, which the header comment suggests and which should be confirmed.

A test should pin the pair "@weather" and " Weather ": `isValid` is true, and `sortKey` compares equal to that of a bot simply named "Weather". It should check that "@weather" with null and with "   " both give a false `isValid`, equal keys and equal items. It should also check that a clone keeps the key and equals its source, and that two items differing only in sort name, say "Weather" and "Forecast", are not equal. Finally, constructing an item with the eight existing arguments should give the same flag and key as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one chatbot entry for a contact list and defines how it sorts, copies and compares. The
- * display name feeds the base item, the validity flag and a collation key built from the shared
- * collator, so sorting can use that key instead of the raw text. compareTo places the bot relative
+ * display name feeds the base item. The validity flag and a collation key built from the shared
+ * collator come from the chatbot's own sort name when it has one, and from the display name
+ * otherwise, so sorting can use that key instead of the raw text. compareTo places the bot relative
  * to other Sortable kinds and falls back to compareItems for name order. equals and hashCode cover
  * the same fields, so equal items also hash alike.
  */
@@ -20,8 +21,11 @@
  * @property serviceID The chatbot service ID.
  * @property iconUrl The chatbot icon URL.
  * @property extraInfo Extra information about the chatbot.
+ * @param botSortName Optional name to sort the chatbot by, for a bot whose friendly name starts
+ * with a symbol or a digit, for example. It is never displayed. When it is null or blank, the
+ * chatbot sorts by botName.
  */
-class ChatbotContactItem(
+class ChatbotContactItem @JvmOverloads constructor(
         private val botName: CharSequence,
         val uri: URI,
         private val serviceID: String,
@@ -29,7 +33,8 @@
         val extraInfo: String,
         private val available2: Boolean,
         private val indicator: RecyclerViewIndicator<*>?,
-        var available: Boolean
+        var available: Boolean,
+        botSortName: CharSequence? = null
 ) : BaseContactListItem(botName.wrapSequence()), Sortable, AvailabilityChecker, MediaAvailability {
 
     override fun isAvailable2(): Boolean = available2
@@ -39,16 +44,29 @@
     override fun isAvailable(): Boolean = available
 
     /**
-     * Evaluated once at construction: true only when the name starts with a letter, and an empty
-     * botName throws here because index 0 does not exist.
+     * The trimmed sort name, or null when none was given or it was blank. It is part of equals and
+     * hashCode, because a different sort name can move the chatbot within the list.
      */
-    override val isValid = Character.isLetter(botName[0])
+    private val customSortName: String? = botSortName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text that decides the position of the chatbot. Both isValid and sortKey are derived from
+     * it, so it has to be initialized before them.
+     */
+    private val orderingName: CharSequence = customSortName ?: botName
+
+    /**
+     * Evaluated once at construction: true only when the name used for sorting starts with a
+     * letter. Without a sort name, an empty botName throws here because index 0 does not exist; a
+     * sort name is never empty.
+     */
+    override val isValid = Character.isLetter(orderingName[0])
 
     /**
      * Fixed at construction; comparing two CollationKeys avoids running the collator over both
      * strings on every comparison.
      */
-    override val sortKey: CollationKey = unnamed.collator.getCollationKey(LocaleCollator.toCollationString(botName.toString()))
+    override val sortKey: CollationKey = unnamed.collator.getCollationKey(LocaleCollator.toCollationString(orderingName.toString()))
 
     /**
      * Builds a new instance with the current value of the mutable available flag; uri and
@@ -63,13 +81,16 @@
                 extraInfo     = extraInfo,
                 available2    = available2,
                 indicator     = indicator,
-                available     = available
+                available     = available,
+                botSortName   = customSortName
         )
     }
 
     /**
      * Chatbots sort after MyContactItem and EmptyNameItem, and after important or pinned
-     * BaseContactItem2 items. Otherwise names decide the order.
+     * BaseContactItem2 items. Otherwise names decide the order, where a chatbot with its own sort
+     * name takes part under that name. A sort name never lifts a chatbot above the items listed
+     * here.
      */
     override fun compareTo(other: Sortable): Int {
         var result = -1
@@ -125,10 +146,12 @@
                 && isAvailable2 == other.isAvailable2
                 && request == other.request
                 && isAvailable == other.isAvailable
+                && customSortName == other.customSortName
     }
 
     /**
-     * Each step multiplies by 31 before adding the next field, and a null indicator contributes 0.
+     * Each step multiplies by 31 before adding the next field, and a null indicator or a missing
+     * sort name contributes 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -139,6 +162,7 @@
         result = 31 * result + isAvailable2.hashCode()
         result = 31 * result + (request?.hashCode() ?: 0)
         result = 31 * result + isAvailable.hashCode()
+        result = 31 * result + (customSortName?.hashCode() ?: 0)
 
         return result
     }
